The name of a pin always goes to the first place offered for it around the box, even when that place runs past the left or top edge of the diagram. A pin close to the left edge with a long name therefore loses the start of that name, although there is room beside the box. The other places are offered in order of preference but never used. The name should move to the next preferred place when the first would be cut off, and to the least cut one when none fits. This applies to every kind of pin. Names that fit today must stay put.

On each refresh the handle computes four candidate positions for the name, west, east, north and south of the box, and passes them to choosePinPoints, whose comment calls the result the places the name may take, by preference. The default order is south, east, west, north. Only points[0] is then read. Everything after the first entry has no effect, so the preference order amounts to a single fixed choice.

That matters because all four positions subtract part of the label's size. South and north start at the centre of the box minus half the label width; west starts a full width to the left. North also goes up by the label height, and west and east by half of it. Nothing checks whether the result drops below zero. The y coordinate grows downwards here, since south uses getMaxY, so I take zero as the left and top limits of the diagram. That the diagram starts there is probably so, but it is worth confirming before relying on it.

Take a pin at x 4, y 100, ten wide and ten high, with a label 60 wide and 14 high. South is 9 minus 30, so x is -21 and y is 110. Today the name goes there and its first 21 units lie beyond the left edge. East is x 14, y 98, which is entirely inside, and it is the second preference. With the new rule south scores 21, east scores 0, and the name goes east. The same pin at x 100 has its south point at x 75, y 110, which scores 0, so the name stays where it is now.

The simplest rule would be to take the first point that fits and fall back to points[0]. It fails in the corner. For a ten by ten box at 0, 0 with a label 40 by 14, south is -15, 10, east is 10, -2, west is -40, -2 and north is -15, -14. None fits, and the fallback would lose 15 units of the name when east loses only 2. So I measure how far each point lies beyond the two edges and keep the smallest. A point that fits measures zero, which makes the first fit simply a special case of the same rule.

Ties have to go to the earlier point, otherwise the preference order would be broken again. A strict comparison while walking the array in order gives that, and the walk can stop as soon as the best value is zero. When the first point fits, the later ones are not even looked at, so the common case gives exactly today's position.

I considered clamping the label to zero instead. Sliding a south label to the right would keep it visible, but a label beside the box would slide over the box itself, and the result would no longer be one of the places choosePinPoints offers. Putting the check inside choosePinPoints is worse: TransitionHandle overrides that method, so its names would not benefit. Choosing after the call leaves the signature alone and covers both classes. An override that returns a single point keeps its position, and an empty array still leaves the label unmoved.

I only look at the left and top. The refresh has no width or height of the diagram to compare with, and diagrams usually grow to the right and downwards, so a limit there would be a guess. One visible effect is that a name can jump from below the box to its side while a pin is moved towards the left edge. That follows from the request. The class comment says the name goes to the first point and has to change, and the comment on choosePinPoints should tell overriders what the order now means.

Tests should pin down the three cases above: a pin well inside keeps its name south, one near the left edge gets it east, and the corner pin gets it east although no place fits. A label starting exactly at x 0 should count as fitting. A subclass with its own order should show that its second point is used when the first is cut off, and that a lone point is kept even when it lies outside.

@@ -11,8 +11,9 @@
 
 /**
  * The view of a pin on the border of an action: a small box with its name beside it. The name
- * goes to the first of the points {@link #choosePinPoints} offers around the box; refreshing
- * then lays out the subclass's parts ({@link #refreshLayout()}).
+ * goes to the first of the points {@link #choosePinPoints} offers around the box that keeps it
+ * inside the left and top edges of the diagram, or to the one that cuts off the least of it when
+ * none does; refreshing then lays out the subclass's parts ({@link #refreshLayout()}).
  */
 public class PinHandle extends PresentationViewBase {
 
@@ -35,10 +36,36 @@
 
     /**
      * The places the name may take, by preference, given the points west, east, north and south
-     * of the box.
+     * of the box. A later place is used only when the name would be cut off less there than at
+     * all the places before it; a single place is always used.
      */
     protected Pnt2d[] choosePinPoints(Pnt2d west, Pnt2d east, Pnt2d north, Pnt2d south) {
         return new Pnt2d[] { south, east, west, north };
+    }
+
+    /**
+     * The point of those offered that leaves the least of the name beyond the edges of the
+     * diagram; the earlier one if several do equally well. There must be at least one point.
+     */
+    private static Pnt2d pickNamePoint(Pnt2d[] points) {
+        Pnt2d best = points[0];
+        double least = getCutOff(best);
+        for (int i = 1; i < points.length && least > 0; i++) {
+            double cutOff = getCutOff(points[i]);
+            if (cutOff < least) {
+                best = points[i];
+                least = cutOff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How far a name placed at the point reaches beyond the left and top edges of the diagram,
+     * both added up; 0 if it lies inside them.
+     */
+    private static double getCutOff(Pnt2d point) {
+        return Math.max(0, -point.x) + Math.max(0, -point.y);
     }
 
     @Override
@@ -55,7 +82,8 @@
                     new Pnt2d(r.getMaxX(), r.getCenterY() - h / 2), new Pnt2d(r.getCenterX() - w / 2, r.y - h),
                     new Pnt2d(r.getCenterX() - w / 2, r.getMaxY()));
             if (points.length > 0) {
-                nameLabel.setLocation(points[0].x, points[0].y);
+                Pnt2d namePoint = pickNamePoint(points);
+                nameLabel.setLocation(namePoint.x, namePoint.y);
             }
         }
         refreshLayout();
